The place badges in the multiple-shop list are handed out by raw list position, not by how an open shop ranks among the other open shops. A closed shop near the top therefore uses up a place. If the first row is closed, the best open shop below it shows the second-place image, and the third open shop gets no badge at all. The first, second and third place images should go to the first three open shops in list order, whatever closed shops sit among them. Closed shops keep the closed image as today.

Today getView picks a badge with three chained checks: position 0, 1 or 2 combined with shop_state equal to "1" selects top_one_image, top_two_image or top_three_image. A separate check then gives any shop with state "0" the multiple_shop_close image. The place is therefore tied to the row index. The closed check can never collide with a place image, because the two states exclude each other. But a closed row still occupies one of the first three indices, and the open shops below it are pushed down a place.

The badge means "this open shop is in first, second or third place". A closed shop is not competing, so the rank should count open shops only. The list order itself probably already reflects the ranking, since it comes from the server and the adapter shows the amount as given without touching it. So the fix is not to re-sort anything. Among the open rows, the first in list order is first, the next is second, and so on, with closed rows skipped.

Take states "0", "1", "1", "1" at positions 0 to 3. Today position 0 shows the closed image, position 1 the second-place image and position 2 the third-place image, while position 3 shows nothing. With the change, position 0 still shows the closed image, position 1 shows first place, position 2 second and position 3 third. Now take five open shops in a row. Today positions 0 to 2 get first to third and positions 3 and 4 get nothing. That stays exactly the same, so lists without closed shops near the top look unchanged.

I considered ranking by turnover inside the adapter instead, comparing the amount of each open shop. I'm rejecting it because the adapter only concatenates the amount into text. Its type and format are not something this class interprets, and it would mean a second ordering that could disagree with the order the rows are drawn in. Counting open rows ahead of the current one stays consistent with what the user sees on screen.

Where the rank is computed matters for a BaseAdapter-style class. getView has only a position and the data source, and the adapter has no hook here for when the data changes. A precomputed rank table could go stale whenever callers replace the data and notify. So I compute the rank on each bind. A small private helper, getOpenRank, walks getmDataSource() from index 0 up to the current position and counts rows whose state is "1". Once three open shops have been counted it returns -1, meaning no place. Otherwise it returns the zero-based rank. The cost is at most one pass over the rows above the current one, which is fine for a list of the shops one owner manages.

The three drawables move into a static PLACE_IMAGES array in rank order. The rank then indexes straight into it, and the early exit uses the array length instead of a repeated literal 3. That replaces the three near-identical branches with one branch. It also keeps the number of places and their images defined in one spot.

In the helper I test other rows with "1".equals(other.getShop_state()). The current row keeps data.getShop_state().equals("1"), so a null state on the row being bound still throws exactly as the existing comment says. I'm not changing that behaviour. But the new counting reads other rows, and I don't want a missing state on one row to break the bind of every row below it. Such a row simply does not count as open. Any state other than "1", such as "0", null or something unexpected, is skipped for ranking. That matches the current rule that only "1" earns a place image.

The closed check stays as it is, a separate if after the place logic. Its comment, however, says it runs "after the place images", and that reasoning needs restating. A closed shop never takes a place, so it shows the closed image at any position, including the first three. The comment above the place logic currently promises that an open shop at position 1 shows the second-place image. That is no longer generally true, so it has to describe the open-shop counting instead. The file's header comment also says open shops "in the first three positions" get place images, and I'll reword that too.

The reset at the start of each bind stays untouched. The badge is set to GONE and the top layout is hidden with its listener cleared. That matters because recycled rows can move between ranked and unranked. A row that had the first-place image and is rebound for a rank -1 shop must end up hidden, and it does, because the visible branch is simply not taken.

Callers in the activities and the chain-shop fragment only construct the adapter with a context and feed it a list. No public signature changes, and nothing else in the class needs to follow along.

A test should fix a few layouts and check the drawable chosen per position. Five open shops give first, second, third, none, none. States "0", "1", "1", "1" give closed, first, second, third. States "1", "0", "1", "0", "1", "1" give first, closed, second, closed, third, none. A test with a null state on an earlier row should confirm that a later open row is ranked as if that row were not open.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops managed together, showing each shop's logo, name, turnover, visitor count and
  * order count. Each bind first hides the badge and the top layout and clears its click listener,
- * so nothing carries over from a recycled row. Then at most one badge is chosen: open shops (state
- * "1") in the first three positions get the first-, second- or third-place image, and any closed
+ * so nothing carries over from a recycled row. Then at most one badge is chosen: the first three
+ * open shops (state "1") in list order get the first-, second- or third-place image, counting
+ * open shops only so that closed shops ahead of them do not use up a place, and any closed
  * shop (state "0") gets the closed image. The logo is set to a placeholder, then loaded from a
  * fixed host prefix joined to the shop's image path.
  */
@@ -24,6 +25,13 @@
  * 多店管理店铺列表的Adapter
  */
 public class MultipleShopAdapter extends BaseAbsAdapter<ShopList> {
+
+    /** Place images for the first, second and third open shop, in rank order. */
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.top_one_image,
+            R.drawable.top_two_image,
+            R.drawable.top_three_image
+    };
 
     public MultipleShopAdapter(Context context) {
         super(context);
@@ -53,22 +61,20 @@
         // The top layout is always hidden and has no click action in this adapter.
         myItem.mus_top_ly.setVisibility(View.GONE);
         myItem.mus_top_ly.setOnClickListener(null);
-        // Only open shops at positions 0 to 2 get a place image. An open shop at position 1 shows
-        // the second-place image, while an open shop at position 5 shows none. A null shop_state
+        // Only open shops get a place image, and the place counts open shops only: the first open
+        // shop in the list shows the first-place image even when closed shops come before it, and
+        // an open shop with three or more open shops before it shows none. A null shop_state
         // throws here.
-        if (position == 0 && data.getShop_state().equals("1")) {
-            myItem.mus_number_iv.setVisibility(View.VISIBLE);
-            myItem.mus_number_iv.setImageResource(R.drawable.top_one_image);
-        } else if (position == 1 && data.getShop_state().equals("1")) {
-            myItem.mus_number_iv.setVisibility(View.VISIBLE);
-            myItem.mus_number_iv.setImageResource(R.drawable.top_two_image);
-        } else if (position == 2 && data.getShop_state().equals("1")) {
-            myItem.mus_number_iv.setVisibility(View.VISIBLE);
-            myItem.mus_number_iv.setImageResource(R.drawable.top_three_image);
+        if (data.getShop_state().equals("1")) {
+            int rank = getOpenRank(position);
+            if (rank >= 0) {
+                myItem.mus_number_iv.setVisibility(View.VISIBLE);
+                myItem.mus_number_iv.setImageResource(PLACE_IMAGES[rank]);
+            }
         }
 
-        // Checked separately after the place images. A closed shop shows the closed image at any
-        // position, including the first three.
+        // Checked separately from the place images. A closed shop never takes a place, so it
+        // shows the closed image at any position, including the first three.
         if (data.getShop_state().equals("0")) {
             myItem.mus_number_iv.setVisibility(View.VISIBLE);
             myItem.mus_number_iv.setImageResource(R.drawable.multiple_shop_close);
@@ -87,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the place of the open shop at the given position among the open shops, counting
+     * from 0, or -1 when three or more open shops come before it. Rows whose state is not "1",
+     * including rows without a state, are not counted.
+     */
+    private int getOpenRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            ShopList other = (ShopList) getmDataSource().get(i);
+            if ("1".equals(other.getShop_state())) {
+                rank++;
+                if (rank >= PLACE_IMAGES.length) {
+                    return -1;
+                }
+            }
+        }
+        return rank;
+    }
+
     class ItemView {
         private ImageView mus_logo_iv;
         private TextView mus_name_tv;
